The search results list always shows the query row, even when the query is empty or only whitespace, which leaves a pointless row under the header. Callers should be able to ask for that row to be left out for a blank query, while existing callers keep today's layout.

Today `listContent` adds four kinds of entries to the LazyColumn scope. It adds the header item, then an `ExamListItemContent` for `$query`, then the empty-results item when `$items` is empty, then the skill items. The query row goes in whatever `$query` holds. For a blank query, such as the initial state of a search screen or after the user clears the field, the list shows a row that echoes nothing. There is no way to opt out, because the class takes no option for it.

I want a boolean `$hideBlankQuery`. It is supplied through a new constructor that also takes the existing five parameters. The current five-argument constructor delegates to it with `false`, so existing construction sites compile and behave exactly as now. In `listContent`, the query item is added only when the flag is off or `query.isBlank()` is false. I keep the `String query = this.$query;` local outside the condition, because `SkillSearchItems` still receives `query` further down. I considered filtering on `isEmpty()` instead. Whitespace-only input looks just as empty on screen, though, so `isBlank()` fits the purpose better.

Short-circuit evaluation matters here. With the flag off, `isBlank()` is never called, so the old path is unaffected even if some caller passes a null query. Only callers that opt in need a non-null query. The empty-results item and the skill loop do not depend on the flag, so the comment about `y0` being called with size 0 stays true. The header comment promises "a header item, then a query item", and it needs a sentence noting the conditional skip.

Take a query of "   " with the flag set and an empty item list. The scope currently gets header, query, empty-results and a `y0` call with size 0. Under the new lines it gets header, empty-results and `y0` with size 0. With the query "fractions" and the flag set, the output matches the current code, and so does any input built through the old constructor. A test should pin down both of those cases, plus the flag-off blank case still emitting the query row.

@@ -2,7 +2,7 @@
  * Fills a LazyColumn scope with a header item, then a query item, then an empty-results item when
  * $items is empty, and finally one item per SkillDto. The accent colour, header and query are
  * shared between the fixed items and the per-skill item content. $selectedFachId reaches only the
- * skill items.
+ * skill items. When $hideBlankQuery is set, the query item is left out if $query is blank.
  */
 package app.screens;
 
@@ -17,8 +17,14 @@
     public final g4.c0_2 $header;
     public final String $query;
     public final p0.w0_2 $selectedFachId;
+    public final boolean $hideBlankQuery;
 
     public SearchResultsList(long accentColor, g4.c0_2 header, String query, List<SkillDto> items, p0.w0_2 selectedFachId) {
+        this(accentColor, header, query, items, selectedFachId, false);
+    }
+
+    public SearchResultsList(long accentColor, g4.c0_2 header, String query, List<SkillDto> items, p0.w0_2 selectedFachId, boolean hideBlankQuery) {
+        this.$hideBlankQuery = hideBlankQuery;
         this.$items = items;
         this.$accentColor = accentColor;
         this.$header = header;
@@ -39,8 +45,10 @@
         LazyItemLambda headerContent = new LazyItemLambda(0, accentColor, header);
         y.h_2.x0(scope, null, new x0.a_2(headerContent, true, 370352498), 3);
         String query = this.$query;
-        ExamListItemContent queryContent = new ExamListItemContent(accentColor, header, query, 0);
-        y.h_2.x0(scope, null, new x0.a_2(queryContent, true, 510902633), 3);
+        if (!this.$hideBlankQuery || !query.isBlank()) {
+            ExamListItemContent queryContent = new ExamListItemContent(accentColor, header, query, 0);
+            y.h_2.x0(scope, null, new x0.a_2(queryContent, true, 510902633), 3);
+        }
         List<SkillDto> items = this.$items;
         // The empty-results item is added alongside the item loop, not in place of it. With an
         // empty list, y0 is still called, with size 0.
